The punch screen only sets up location tracking in initView, and only from the workspace already stored in SpUtil. If the workspace fetched by loadData brings a place on a fresh install, no location updates ever start. If it moves the place, fixes are still measured against the old coordinate but with the new radius. If it drops the place, the next fix or a tap on the button crashes. The punch range should follow whichever workspace was applied last. While no workplace is known, the button should be disabled with a hint on the punch line.

Today the only place where a target coordinate and a location client come into being is the else branch of initView. That branch runs only when SpUtil.getWorksapce() and its getPlace() are both non-null. It copies the place's lat and lon into mLatLng, builds an AMapLocationClient polling every two seconds, and fills in the company and date texts. Nothing else in the class ever assigns mLatLng or mlocationClient except onDestroy, which tears the client down. So the whole range check is frozen at whatever SpUtil held when the screen opened.

setViewData, which receives the workspace from loadData, stores it with SpUtil.setWorkspace and then fills in the schedule text. Its own comment says the point of storing is that later SpUtil reads, in onLocationChanged and clickPunch, see the new workspace. That only half works. onLocationChanged reads the radius through SpUtil.getWorksapce().getPlace().getRadius(), so it picks up the new radius. It still measures the distance against mLatLng, which comes from the old place. The verdict therefore mixes two workspaces.

Take an example. The stored place has radius 300 and the device sits 120 m from it, so the button is enabled and blue. loadData then brings a workspace whose place is elsewhere, 350.5 m from the device, with the same radius. With the present lines every following fix is still compared with the old coordinate. The distance stays 120, the button stays enabled, and clickPunch builds a command with the new place's work address and coordinates that are out of range for it. Under the new lines, applying that workspace moves mLatLng to the new coordinate. It measures the last fix again at once, so 350.5 exceeds 300 and the button is disabled and gray at once, not merely at the next fix.

The other two cases are worse. When nothing is stored at launch, initView only toasts. If the fetched workspace then has a place, no client is ever started, so onLocationChanged never runs. The button keeps its default enabled look and the company and date texts stay empty. When a place was stored but the fetched workspace has none, the client keeps running, and the next successful fix dereferences SpUtil.getWorksapce().getPlace() in onLocationChanged and fails with a NullPointerException. clickPunch reads the same chain for the work address, so a tap fails the same way. The button is also enabled by default when no place is known at launch. mBtn is non-null once refreshBtn has run, so nothing on the click path checks for a place before clickPunch is reached.

So I want one method that applies a workspace to the location tracking. initView calls it with the stored workspace and setViewData with each fetched one. With a place, it sets mLatLng from the place's coordinate, fills in the company and date texts as initView did, and starts the client if none is running. If a good fix has already been seen, it measures that fix against the new place at once. Without a place, it stops and releases the client, clears the target, and disables the button with the gray circles and the text "  未设置打卡地点,  不可打卡" on the punch line. That makes clickPunch unreachable from the button while no workplace is known.

I keep the applied workspace in a field of its own rather than keep reading SpUtil. This way the coordinate, the radius and the address all come from the same object at the same moment. A field also makes "no place known" an explicit state that onLocationChanged and clickPunch can test. Keeping SpUtil as the source would mean repeating the null chain in three places. It would also leave the radius and the coordinate free to drift apart again. SpUtil.setWorkspace still runs first in setViewData, so the next launch of the screen still starts from the last fetched workspace. I rewrite the comment there, because its claim about later SpUtil reads stops being how this class works.

The client setup moves out of initView into a start method. That method returns early when a client already exists, so a second workspace with a place only moves the target and does not create a second client. The teardown that onDestroy does today moves into a stop method with the same null check. onDestroy calls it, and so does the no-place path. Both stay safe when no client was ever made. I considered always stopping and restarting the client on every workspace. It would throw away a running client for no gain, and the two-second interval would produce a gap with no verdict.

The range check in onLocationChanged moves into its own method so that it can run both on a new fix and on a new place. It now returns early when no target is set. That covers a fix that the location library delivers after the place was cleared and the client stopped. Its two outcomes stay as they are. Beyond the radius it disables the button, uses shape_circle_gray and shape_circle_gray_alpha, and shows "  不在考勤范围内,  不可打卡". Within the radius it enables the button, uses shape_circle_blue and shape_circle_gray, and shows the record's work address when mRecord is set. The disabled styling becomes a small helper shared by the out-of-range and no-place cases, so the two cannot drift apart.

To measure a fix again later, I need to know whether latitude and longitude hold a real position. Both stay 0.0 until the first fix with error code 0 arrives, so I add a flag that onLocationChanged sets next to them. Without it, applying a place before the first fix would measure the distance from 0,0. The button would go gray for a moment for no reason.

The missing-place toast needs care. initView shows "未设置打卡地点, 不能打卡" once today. If the stored workspace lacks a place and the fetched one does too, a plain move into the shared method would show it twice within moments. I track whether the last applied workspace had a place as a Boolean that starts out null. The toast shows when that state is null or true, which means at launch or when a place is lost. It does not show when it is already false.

clickPunch gets a guard that toasts the same text and returns when no workspace with a place is applied. The button is disabled then. But the early-leave confirmation dialog can be open while loadData clears the place, and its confirm button calls clickPunch directly. clickPunch then takes the work address from the applied workspace, which is the workspace the range check last judged against.

One visible difference when no place was known at launch and one becomes known later: the button stays disabled and gray until the first fix arrives, about two seconds with this interval. With a place known from the start nothing changes: the initial state is the default enabled look until the first fix, as before. I also update the comment in showTodayAttendance, since mRecord is now read by the range check rather than directly by onLocationChanged. I update the file header and the mLatLng comment so that they describe where the target comes from.

Existing launches of the screen still compile and behave the same when a place is stored. When no place is stored, the screen now shows a disabled button with the hint instead of an enabled one. A test should pin down four things. First, a launch without a stored place leaves the button disabled and shows the hint text. Second, delivering a workspace with a place through setViewData starts updates, and a later fix within the radius enables the button. Third, replacing the place measures the last fix against the new coordinate. Fourth, a workspace without a place followed by a successful fix neither throws nor re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Drives the attendance punch screen. It shows the user, today's schedule and a punch button, and
- * enables or disables that button by how far the live device location is from the stored
- * workplace. initView starts a high-accuracy location client polling every two seconds, but only
- * when a workspace with a place is stored in SpUtil; onLocationChanged then compares each fix with
- * that place's radius. loadData fetches the workspace, and setViewData stores it and fills in the
- * schedule text. refreshBtn and showTodayAttendance receive the button state and today's record.
+ * enables or disables that button by how far the live device location is from the workplace.
+ * A high-accuracy location client polling every two seconds runs only while a workspace with a
+ * place is known: initView applies the one stored in SpUtil, and setViewData applies each one that
+ * loadData fetches, starting, retargeting or stopping location updates to match. onLocationChanged
+ * compares each fix with that place's radius, and while no place is known the button stays
+ * disabled. setViewData also stores the workspace and fills in the schedule text.
+ * refreshBtn and showTodayAttendance receive the button state and today's record.
  * mBtn must be set before showTodayAttendance runs, because that method reads it without a null
  * check. A one-second timer advances a local copy of the server time, and onDestroy stops the
  * location client and both timers.
@@ -67,10 +69,26 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mapLocationClientOption = null;
     /**
-     * Workplace coordinate that every location fix is measured against. It is set in initView only
-     * when a place exists, which is also the only case in which location updates are started.
+     * Workplace coordinate that every location fix is measured against. It is set whenever a
+     * workspace with a place is applied, from SpUtil in initView or from the fetched workspace in
+     * setViewData, and cleared when the applied workspace has no place.
      */
     private LatLng mLatLng;
+    /**
+     * Last applied workspace that has a place; its radius decides the punch range and its address
+     * goes into the punch command. Null while no place is known.
+     */
+    private AttendanceWorkspace mWorkspace;
+    /**
+     * Whether the last applied workspace had a place; null until the first one is applied. Used so
+     * that the missing-place toast is shown once per loss of the place, not on every refresh.
+     */
+    private Boolean mPlaceKnown;
+    /**
+     * True once a fix with error code 0 has arrived, so longitude and latitude hold a real
+     * position that can be measured again when the place changes.
+     */
+    private boolean mHasFix;
     /**
      * Holds the last successful fix, written by onLocationChanged and copied into the punch
      * command by clickPunch; it stays 0.0 until a fix with error code 0 arrives.
@@ -109,32 +127,10 @@
         // before any data arrives.
         inWorkPunch();
 
-        // Without a stored workspace place, nothing in the else branch runs: there is no target
-        // coordinate, no location updates, and the company and date texts stay unset.
-        if (SpUtil.getWorksapce() == null || SpUtil.getWorksapce().getPlace() == null) {
-            ToastUtil.show("未设置打卡地点, 不能打卡");
-        } else {
-            mLatLng = new LatLng(SpUtil.getWorksapce().getPlace().getLat(),
-                    SpUtil.getWorksapce().getPlace().getLon());
-
-            //初始化获取定位
-            mlocationClient = new AMapLocationClient(GlobalAppRuntimeInfo.getContext());
-            mapLocationClientOption = new AMapLocationClientOption();
-            //设置定位监听
-            mlocationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            mapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            mapLocationClientOption.setInterval(2 * 1000);
-            mlocationClient.setLocationOption(mapLocationClientOption);
-            // 每隔固定时间发起一次定位请求
-            mlocationClient.startLocation();
-            mViewBinding.belongCompany.setText(SpUtil.getUser().getUserCompanyRelation().getCompany().getFullName());
-            // The millisecond timestamp is kept as a string because DateUtils.times takes that
-            // form; here it is formatted as a date only.
-            currentTime = String.valueOf(System.currentTimeMillis());
-            mViewBinding.textCreateTime.setText(DateUtils.times(currentTime, "yyyy-MM-dd"));
-        }
+        // A stored workspace place is applied at once; without one there is no target coordinate,
+        // no location updates, and the button stays disabled until loadData brings a workspace
+        // that has a place.
+        applyWorkspacePlace(SpUtil.getWorksapce());
 
     }
 
@@ -218,16 +214,22 @@
 
 
     /**
-     * Assembles the punch command from the button's type and aid, the stored workplace address and
-     * the last fix from onLocationChanged. It relies on mBtn being non-null, which the click
-     * handler checks first, and on the stored workspace having a place.
+     * Assembles the punch command from the button's type and aid, the address of the applied
+     * workplace and the last fix from onLocationChanged. It relies on mBtn being non-null, which
+     * the click handler checks first, and refuses with a toast while no workplace place is known.
      */
     private void clickPunch() {
+        // The button is disabled while no place is known, but a confirm dialog opened earlier can
+        // still get here after the place was lost.
+        if (mWorkspace == null) {
+            ToastUtil.show("未设置打卡地点, 不能打卡");
+            return;
+        }
         AttendanceClickCommand command = new AttendanceClickCommand();
         command.setAttType(mBtn.getType());
         command.setAttendanceEmployeeId(mBtn.getAid());
         AttendancePlace place = new AttendancePlace();
-        place.setWorkAddress(SpUtil.getWorksapce().getPlace().getWorkAddress());
+        place.setWorkAddress(mWorkspace.getPlace().getWorkAddress());
         // These are the device's coordinates, not the workplace's, so they are 0.0 if no
         // successful fix has arrived yet.
         place.setLat(latitude);
@@ -279,9 +281,10 @@
     }
 
     private void setViewData(AttendanceWorkspace attendanceWorkspace) {
-        // Stored so that later SpUtil reads in this class, such as in onLocationChanged and
-        // clickPunch, see this workspace.
+        // Stored so that the next launch of this screen starts from this workspace, and applied so
+        // that the range check and the punch command use its place from now on.
         SpUtil.setWorkspace(attendanceWorkspace);
+        applyWorkspacePlace(attendanceWorkspace);
 
         // Type 1 shows the shift name and time, 2 a rest day, and 3 no schedule and no department;
         // any other value leaves both texts unchanged.
@@ -304,6 +307,118 @@
     }
 
 
+    /**
+     * Points location tracking at the place of the given workspace. With a place, its coordinate
+     * becomes the target, the company and date texts are filled in, location updates start if they
+     * are not running yet, and the last good fix, if any, is measured against the new place at
+     * once. Without a place, location updates stop and the punch button is disabled.
+     */
+    private void applyWorkspacePlace(AttendanceWorkspace workspace) {
+        if (workspace == null || workspace.getPlace() == null) {
+            stopLocation();
+            mLatLng = null;
+            mWorkspace = null;
+            // The toast is shown when the place is missing at start or is lost later, but not
+            // again for every workspace that still has none.
+            if (!Boolean.FALSE.equals(mPlaceKnown)) {
+                ToastUtil.show("未设置打卡地点, 不能打卡");
+            }
+            mPlaceKnown = false;
+            disablePunch("  未设置打卡地点,  不可打卡");
+            return;
+        }
+        mWorkspace = workspace;
+        mPlaceKnown = true;
+        mLatLng = new LatLng(workspace.getPlace().getLat(), workspace.getPlace().getLon());
+        mViewBinding.belongCompany.setText(SpUtil.getUser().getUserCompanyRelation().getCompany().getFullName());
+        // The millisecond timestamp is kept as a string because DateUtils.times takes that
+        // form; here it is formatted as a date only.
+        currentTime = String.valueOf(System.currentTimeMillis());
+        mViewBinding.textCreateTime.setText(DateUtils.times(currentTime, "yyyy-MM-dd"));
+        startLocation();
+        // Until the first good fix arrives the button keeps its current state; a fix kept from
+        // before is measured again so the verdict matches the new coordinate and radius.
+        if (mHasFix) {
+            updatePunchRange();
+        }
+    }
+
+    /**
+     * Starts polling every two seconds in high-accuracy mode; does nothing if a client is already
+     * running, so a changed place only moves the target.
+     */
+    private void startLocation() {
+        if (mlocationClient != null) {
+            return;
+        }
+        //初始化获取定位
+        mlocationClient = new AMapLocationClient(GlobalAppRuntimeInfo.getContext());
+        mapLocationClientOption = new AMapLocationClientOption();
+        //设置定位监听
+        mlocationClient.setLocationListener(this);
+        //设置为高精度定位模式
+        mapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位参数
+        mapLocationClientOption.setInterval(2 * 1000);
+        mlocationClient.setLocationOption(mapLocationClientOption);
+        // 每隔固定时间发起一次定位请求
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Stops updates and releases the client; safe to call when no client exists.
+     */
+    private void stopLocation() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
+    /**
+     * Measures the last good fix against the applied place and enables or disables the button.
+     * Does nothing while no place is known, which covers a fix delivered after the place was
+     * cleared.
+     */
+    private void updatePunchRange() {
+        if (mLatLng == null || mWorkspace == null) {
+            return;
+        }
+        LatLng latLng2 = new LatLng(latitude, longitude);
+        // Straight-line distance from the fix to the workplace, compared with the place's
+        // radius. With a radius of 300, a distance of 350.5 disables the button and turns both
+        // circles gray, while 120 enables it and turns the inner circle blue.
+        float distance = AMapUtils.calculateLineDistance(latLng2, mLatLng);
+        if (distance > mWorkspace.getPlace().getRadius()) {
+            LogUtils.d("不在打卡范围内, 距离" + distance);
+            disablePunch("  不在考勤范围内,  不可打卡");
+        } else {
+            LogUtils.d("在打卡范围内, 距离" + distance);
+            mViewBinding.circleInside.setEnabled(true);
+            mViewBinding.circleInside.setBackgroundResource(R.drawable.shape_circle_blue);
+            mViewBinding.circleOutside.setBackgroundResource(R.drawable.shape_circle_gray);
+            // Before showTodayAttendance has set mRecord, the location text is left as it is.
+            if (mRecord != null) {
+                // Shows the workplace address from today's record, not the device's own
+                // position.
+                mViewBinding.punchLocation.setText("  " + mRecord.getAttendance().getPlace().getWorkAddress());
+            }
+
+        }
+    }
+
+    /**
+     * Disables the punch button, turns both circles gray and shows the given hint on the punch
+     * line.
+     */
+    private void disablePunch(String hint) {
+        mViewBinding.circleInside.setEnabled(false);
+        mViewBinding.circleInside.setBackgroundResource(R.drawable.shape_circle_gray);
+        mViewBinding.circleOutside.setBackgroundResource(R.drawable.shape_circle_gray_alpha);
+        mViewBinding.punchLocation.setText(hint);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes with a nonzero error code are ignored, so the button keeps the state the previous
@@ -312,30 +427,8 @@
             //可在其中解析amapLocation获取相应内容。
             longitude = aMapLocation.getLongitude();
             latitude = aMapLocation.getLatitude();
-            LatLng latLng2 = new LatLng(latitude, longitude);
-            // Straight-line distance from the fix to the workplace, compared with the stored
-            // radius. With a radius of 300, a distance of 350.5 disables the button and turns both
-            // circles gray, while 120 enables it and turns the inner circle blue.
-            float distance = AMapUtils.calculateLineDistance(latLng2, mLatLng);
-            if (distance > SpUtil.getWorksapce().getPlace().getRadius()) {
-                LogUtils.d("不在打卡范围内, 距离" + distance);
-                mViewBinding.circleInside.setEnabled(false);
-                mViewBinding.circleInside.setBackgroundResource(R.drawable.shape_circle_gray);
-                mViewBinding.circleOutside.setBackgroundResource(R.drawable.shape_circle_gray_alpha);
-                mViewBinding.punchLocation.setText("  不在考勤范围内,  不可打卡");
-            } else {
-                LogUtils.d("在打卡范围内, 距离" + distance);
-                mViewBinding.circleInside.setEnabled(true);
-                mViewBinding.circleInside.setBackgroundResource(R.drawable.shape_circle_blue);
-                mViewBinding.circleOutside.setBackgroundResource(R.drawable.shape_circle_gray);
-                // Before showTodayAttendance has set mRecord, the location text is left as it is.
-                if (mRecord != null) {
-                    // Shows the workplace address from today's record, not the device's own
-                    // position.
-                    mViewBinding.punchLocation.setText("  " + mRecord.getAttendance().getPlace().getWorkAddress());
-                }
-
-            }
+            mHasFix = true;
+            updatePunchRange();
         }
     }
 
@@ -378,7 +471,7 @@
 
     @Override
     public void showTodayAttendance(AttendanceTodayRecord record) {
-        // Stored first because onLocationChanged and clickSuccess read its work address.
+        // Stored first because the range check and clickSuccess read its work address.
         mRecord = record;
 
         if (mBtn.getStatusCode() == 2) {
@@ -496,13 +589,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops updates and releases the client. The client is null when no workplace place was
-        // set, which is why the check is needed.
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-            mlocationClient = null;
-        }
+        // Stops updates and releases the client; there is none while no workplace place is
+        // known, which stopLocation allows for.
+        stopLocation();
         // Both Timer threads are cancelled here because they are not tied to the activity
         // lifecycle and would otherwise keep running.
         if (mainTimer != null) {
